The `sign` function in `SignManager` is harder to follow than the flow it describes. The success branch spells out how the activity launch is prepared, extra by extra, between the request and the `startActivity` call. The mode is a bare `1` that needs a comment to explain it, and the null JWT case takes a whole block to report one error. Please restructure this so that `sign` reads as its steps: check the JWT, request an id, launch or report. Callers must notice nothing: same signature, errors, threads and extras.

`sign` has a short job: build the JWT, ask for a request id, then start `WemixAuthManageActivity` or hand an error to `callback`. Today the success branch hides that. Inside a lambda, inside a `when`, it creates a `SignReceiver` with a main-looper `Handler`, creates the `Intent`, and puts four extras on it. Two explanatory comments sit among those statements, so the eye has to get past the assembly before it reaches `startActivity`, which is the step that matters there.

The cause is that two levels of detail share one function. Most of what goes into the `Intent` does not depend on the response. The JWT, the mode and the receiver need only what `sign` already holds when it is called, and only the request id comes from `result.value`. That gives a natural line to split along, so I move the `Intent` construction and those three extras into a private `createSignIntent`, and I leave the request id extra in the success branch.

I consider passing the request id into the helper as well, so that all four extras sit together. That would force me to write down its type in a signature, while the present code lets the compiler infer it from `result.value` and pick the `putExtra` overload. Keeping that one line where the value arrives avoids the commitment, and it also shows which part of the launch depends on the response. The helper does declare `jwt` as `String`. `createJwt` probably returns `String?`, and compiling against it is enough to check that.

The mode is the other awkward detail. The literal `1` carries a comment saying that `AuthManager.authenticate` passes `0` under the same key and sends no JWT. I give the value a private constant, `LAUNCH_MODE_SIGN`, and move that comment to it. The name keeps a distance from `SignMode.SIGN`, which goes to `RequestExecutor` and is a different thing. The constant is still an `Int` equal to 1, so the same `putExtra` overload is chosen and the activity receives the same value.

The null check at the top needs less room too. It stores the error in a local that is used once, calls `callback`, and returns. An elvis expression with `return callback(...)` says the same in one statement, because both `sign` and `callback` return `Unit`. It also makes `jwt` non-null from its declaration onwards. I keep the comment about synchronous reporting directly above it, because a caller is entitled to know that this one error does not wait for the main looper.

Two inputs show that the results hold. If `createJwt` returns null, the present lines call `callback(null, error)` with a `BadParameter` error on the caller's thread and return before `RequestExecutor.execute`; the new lines do exactly that. If `createJwt` returns `"abc"` and the request succeeds with some id, the present lines start the activity with that id under `decode(15287)`, `"abc"` under `decode(15290)`, `1` under `decode(15288)` and the receiver under `decode(15289)`. The new lines start it with the same four pairs.

The one internal difference is order: the id is now put on the `Intent` last instead of first. Extras are looked up by key, so this has no effect on the activity. The `SignReceiver` and its `Handler` are still created only after a successful response, because `createSignIntent` is called inside the success branch. The decode numbers move unchanged, and the `NetworkError` report for an empty result stays as it is.

The public signature, including the parameter named `activity`, does not change, so `WemixAuthManager`, which calls `SignManager.instance.sign` with a trailing lambda, needs no adjustment. A test worth having would capture the started `Intent` and assert its target class and all four extras, with the mode equal to `1`. A second one should make `createJwt` return null and assert that the callback fires once with `BadParameter` before `sign` returns, and that no request is made.

@@ -27,6 +27,12 @@
 
     companion object {
         /**
+         * Mode extra for the signing flow. AuthManager.authenticate passes 0 under the same key and
+         * sends no JWT.
+         */
+        private const val LAUNCH_MODE_SIGN = 1
+
+        /**
          * The by-lazy delegate is synchronized, so concurrent first access still yields a single
          * SignManager built with WemixSdk.options.
          */
@@ -43,29 +49,17 @@
         signData: List<SignData>,
         callback: (SignResult?, WemixError?) -> Unit
     ) {
-        val jwt = WalletHelper.createJwt(clientId, signData)
         // This error is reported synchronously on the caller's thread before any network call; all
         // other outcomes arrive later on the main thread.
-        if (jwt == null) {
-            val error = WemixError.createError(ErrorCause.BadParameter)
-            callback(null, error)
-            return
-        }
+        val jwt = WalletHelper.createJwt(clientId, signData)
+            ?: return callback(null, WemixError.createError(ErrorCause.BadParameter))
 
         RequestExecutor.execute(options, SignMode.SIGN) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     val requestId = result.value
-                    // The main-looper Handler makes SignReceiver run its callback on the main
-                    // thread.
-                    val receiver = SignReceiver(callback, Handler(Looper.getMainLooper()))
-                    val intent = Intent(activity, WemixAuthManageActivity::class.java)
+                    val intent = createSignIntent(activity, jwt, callback)
                     intent.putExtra(NativeStrings.decode(15287), requestId)
-                    intent.putExtra(NativeStrings.decode(15290), jwt)
-                    // The mode extra is 1 here. AuthManager.authenticate passes 0 under the same
-                    // key and sends no JWT.
-                    intent.putExtra(NativeStrings.decode(15288), 1)
-                    intent.putExtra(NativeStrings.decode(15289), receiver)
                     activity.startActivity(intent)
                 }
                 is ApiResult.Failure -> {
@@ -80,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Sets every extra that does not depend on the response; the caller adds the RequestId.
+     */
+    private fun createSignIntent(
+        activity: Context,
+        jwt: String,
+        callback: (SignResult?, WemixError?) -> Unit
+    ): Intent {
+        // The main-looper Handler makes SignReceiver run its callback on the main thread.
+        val receiver = SignReceiver(callback, Handler(Looper.getMainLooper()))
+        val intent = Intent(activity, WemixAuthManageActivity::class.java)
+        intent.putExtra(NativeStrings.decode(15290), jwt)
+        intent.putExtra(NativeStrings.decode(15288), LAUNCH_MODE_SIGN)
+        intent.putExtra(NativeStrings.decode(15289), receiver)
+        return intent
+    }
 }
